The tests for the order form spend much of their time asleep. Whenever one waits for the form or the local server, it sleeps a full 20 ms per round, even when the answer has already gone out, and sleeps again after the main looper has delivered the result. The server on the same machine probably answers far faster than that, and the cost recurs at every wait. Waits should end promptly once the awaited state is reached. The 10 second limit, the failure on timeout and every existing check must stay as they are.

The cost sits in waitFor. It checks the condition, idles the main looper, sleeps 20 ms and checks again. The order of those steps matters as much as the length of the sleep: when idle() delivers the message that makes the condition true, the loop does not look at the condition until it has slept once more. So a wait whose condition is not true at the start costs at least one full sleep, and one that depends on a message arriving during the first sleep costs two.

Say the server finishes its answer 2 ms into a wait and the form's message reaches the main looper at 4 ms. Today the first round idles at 0 ms with nothing to run and sleeps until 20 ms. The condition is still false, idle() now delivers the message, and the loop sleeps until 40 ms before it notices. Ignoring the time the work itself takes, 40 ms go by for something that was ready at 4 ms.

Simply lowering 20 to 1 would fix that case, but it would keep spinning at that rate through a slow wait or a whole timeout. A pause that starts at 1 ms and grows by 1 ms a round up to the present 20 ms is cheaper. I prefer that to doubling, because doubling soon leaves gaps about as long as the time already waited, while steps of one keep the overshoot small in the first few dozen milliseconds, where loopback answers probably land.

Growth alone has a weakness: if the request goes out late, the pause may already be back at 20 ms when the answer comes. The file has a good hint for that moment, because every answer passes through send. A semaphore released there, once the response body is closed, lets waitFor pause in a timed tryAcquire that ends early and puts the pause back to 1 ms. A recorded query can then be seen at once, and a change on the screen is looked for at short intervals just after the answer that probably causes it. The signal cannot replace polling, though, since the client still has to read the answer and post to the looper after send is done.

I also move the pause ahead of idle(), so the condition is checked directly after the looper has run. In the example above, the first pause ends at 1 ms, the second is cut short at 2 ms by the answer, the next 1 ms pause ends at 3 ms with nothing to deliver, and the following 2 ms pause ends at 5 ms, where idle() delivers the message and the condition holds. That is 5 ms against 40. A condition that is true on entry still returns without idling or pausing, as it does now.

Permits may be left over from answers sent before a wait began. The first tryAcquire then returns immediately, drainPermits clears the rest, and the only effect is one extra early check. A semaphore suits this better than a bare notify, which would be lost if the answer went out while the test thread was busy inside idle(). If writing a response throws, no permit is released, and the wait just falls back on its growing pause.

When nothing ever arrives, the pauses add up to 190 ms over the first nineteen rounds and stay at 20 ms from there on. The number of rounds in 10 seconds is therefore close to today's roughly 500, and the closing assertTrue still fails the test on a false condition. The deadline is computed exactly as before, so a slow machine gets the same patience.

The semaphore belongs to the test instance, so a late answer from one test's server cannot wake another test's wait. That means send and waitFor can no longer be static; both are private, and I have to check that all their callers are instance code, which they probably are. No new case is needed, because the existing tests pass through this loop, and asserting on elapsed milliseconds would only make them fragile. The comment on waitFor names a 20 ms interval and has to describe the new rhythm instead.

@@ -40,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -87,6 +89,15 @@
      * Empty store list unless the more-link test supplies two stores.
      */
     private volatile String stores = "{\"list\":[]}";
+    /**
+     * Longest pause between two checks in waitFor, reached when no answer cuts the pauses short.
+     */
+    private static final int LONGEST_PAUSE_MS = 20;
+    /**
+     * Gains a permit on the server's thread each time an answer has been sent, so waitFor can look
+     * again at once instead of sitting out its pause.
+     */
+    private final Semaphore answersSent = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -126,12 +137,14 @@
         server.createContext(path, exchange -> send(exchange, json));
     }
 
-    private static void send(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
+    private void send(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+        // Only after the body is closed, when the client can read the whole answer.
+        answersSent.release();
     }
 
     @After
@@ -140,14 +153,24 @@
     }
 
     /**
-     * Re-checks every 20 ms for up to 10 seconds while idling the main looper, then asserts, so a
-     * timeout fails the test with the condition false.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Re-checks for up to 10 seconds while idling the main looper, then asserts, so a timeout
+     * fails the test with the condition false. The pause between checks starts at 1 ms and grows
+     * by 1 ms a round up to LONGEST_PAUSE_MS; an answer from the server ends it early and starts
+     * it over, since the screen takes the answer in shortly afterwards.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        int pause = 1;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (answersSent.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // Several answers since the last round call for one early check, not one each.
+                answersSent.drainPermits();
+                pause = 1;
+            } else {
+                pause = Math.min(pause + 1, LONGEST_PAUSE_MS);
+            }
+            // Last in the round, so what the looper delivers is checked without another pause.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
     }
